The dialog tasks in TasksUtils are hard to follow. MyTask takes an integer id and an untyped argument array, then picks the work by id and recovers its arguments by position and by cast. The hide path also accepts a tag string and an unknown type, although nothing ever passes either. A wrong id or argument compiles and only fails, or silently does nothing, on the UI thread. Make showing and hiding each state the arguments they need, so the compiler checks them, and drop the unused cases. Subclasses must see no change in behaviour.

MyTask is one class doing two unrelated jobs. Its constructor takes m_id and a vararg of Any?, stores the array in m_args, and execute uses a when on m_id to reach either runTaskShowDialog or runTaskHideDialog. Each of those unpacks the array again: the show path casts args[0] to Fragment and args[1] to String, and the hide path tests the type of args[0]. The callers know the exact types when they create the task, so all of this only throws that knowledge away and then recovers it.

The cost is that mistakes move from compile time to run time. If someone builds a show task and forgets the tag, args[1] is out of bounds, and the catch in execute prints the exception and carries on. If someone passes an id other than 0 or 1, the when matches nothing and there is no sign of it at all. Because the class is private, only this file can make these mistakes, but this file is also where the next dialog request would be added.

The hide path carries more than it needs. It accepts a String and looks up a fragment by that tag, it accepts a Fragment, and it falls back to null for anything else. MyTask is private and the only hide task is built in hideLoadingDialog, which passes m_loadingDialog!!. That value is never a String and never null, so only the Fragment branch can run. The lookup by tag and the null fallback can go without any caller noticing.

I want one small class per job, with a shared base for what they really have in common. The common part is the error handling: run the work, print any exception, return null. That goes into an abstract DialogTask whose execute calls updateDialog. HideDialogTask takes a DialogFragment, and ShowDialogTask takes a Fragment and a String tag. The two id constants then have no purpose, and the companion object that holds only them goes too.

An alternative is to keep MyTask and have it take a lambda, which would be shorter. I prefer named classes because the file already expresses this work as Task subclasses, and because the type at the call site then says which operation is queued. Reusing SelfTask with callback ids is worse: it would bring back the ids and varargs, and subclasses such as MyBookOrganizeTasks override runTask with their own codes, which could collide with these.

Take hiding as the first example, with a LoadingDialog that was added under the tag "loading". Today the task gets id 1 and a one-element array, the when selects runTaskHideDialog, the String test fails, the Fragment test succeeds, the DialogFragment test succeeds, dismissAllowingStateLoss is called, and m_loadingDialog becomes null because the tag matches. With the new class the dialog arrives as a DialogFragment, dismissAllowingStateLoss is called, and the same comparison clears the same field. The order of dismissing first and checking the tag second is kept.

Take showMessageDialog("Error. Please try again.") as the second. Today it queues id 0 with the dialog and "message", and the show path casts both values back. In the new form ShowDialogTask receives the dialog and "message" directly. It still looks up the active manager, returns if that is null, runs pending transactions, and adds the fragment only if isAdded is false. The message text is set on the dialog before the task is built, and that does not change.

Some edge behaviour has to survive. hideLoadingDialog must still throw on the calling thread when there is no cached dialog, so the !! stays in the argument expression rather than moving into the task. An exception raised while a dialog is shown or dismissed must still be printed and swallowed, which the shared execute guarantees for both classes. The typed hide parameter also requires LoadingDialog to be a DialogFragment. It probably is, since hiding it would otherwise have no effect today, and the compiler will confirm it.

Several comments depend on the present structure. The file header names MyTask and says that dialog tasks find the active FragmentManager; once the tag lookup is gone, only showing does that. The comment on getActiveFragmentManager makes the same general claim about dialog tasks, and the one in showLoadingDialog refers to runTaskHideDialog. All of them need to match the new classes. The signatures of the protected methods stay as they are, so users such as SignInUtils, which calls showLoadingDialog and hideLoadingDialog, need no change.

A test should pin behaviour rather than class structure. With a "tracker" fragment present, showing the loading dialog twice should leave a single fragment tagged "loading", and hiding it should dismiss that dialog so that the next show creates a new instance. With no "tracker" fragment, a show should add nothing and throw nothing. Calling hideLoadingDialog before any show should still throw to its caller.

@@ -1,9 +1,9 @@
 /*
  * Runs work through Tasks and shows or hides loading and message dialogs on the UI thread. execBG
  * and execUI hand Tasks a SelfTask built from this object, a callback id and arguments; runTask is
- * the SelfTask.Callback method and does nothing here. Dialog requests become MyTask objects queued
- * with Tasks.execUI. These find the active FragmentManager through the manager passed to
- * setFragmentManager, so that call must come before any dialog task runs.
+ * the SelfTask.Callback method and does nothing here. Dialog requests become DialogTask objects
+ * queued with Tasks.execUI. A show task finds the active FragmentManager through the manager passed
+ * to setFragmentManager, so that call must come before any show task runs.
  */
 package com.pelnonix.android.ypmobile.util
 
@@ -25,7 +25,7 @@
 
     /**
      * Throws if setFragmentManager was never given a manager. Returns null when no fragment tagged
-     * "tracker" exists, and the dialog tasks then return without doing anything. Otherwise it
+     * "tracker" exists, and a show task then returns without doing anything. Otherwise it
      * returns the support manager of that fragment's activity, not the stored manager.
      */
     private fun getActiveFragmentManager(): FragmentManager? {
@@ -46,7 +46,7 @@
     protected fun hideLoadingDialog() {
         // Throws on the calling thread if showLoadingDialog never ran, or if a hide has already
         // cleared the dialog.
-        Tasks.execUI(MyTask(HIDEDIALOG_TASK_ID, m_loadingDialog!!))
+        Tasks.execUI(HideDialogTask(m_loadingDialog!!))
     }
 
     override fun runTask(callbackId: Int, vararg args: Any?) {
@@ -61,59 +61,47 @@
             m_loadingDialog = LoadingDialog()
         }
         // The same LoadingDialog is reused until a hide clears it, and the "loading" tag is what
-        // runTaskHideDialog checks.
-        Tasks.execUI(MyTask(SHOWDIALOG_TASK_ID, m_loadingDialog!!, "loading"))
+        // HideDialogTask checks.
+        Tasks.execUI(ShowDialogTask(m_loadingDialog!!, "loading"))
     }
 
     protected fun showMessageDialog(message: String?) {
         val dialog = MessageDialog()
         dialog.setMessage(message)
-        Tasks.execUI(MyTask(SHOWDIALOG_TASK_ID, dialog, "message"))
+        Tasks.execUI(ShowDialogTask(dialog, "message"))
     }
 
-    private inner class MyTask(private val m_id: Int, vararg args: Any?) : Task<Any?>() {
-        private val m_args: Array<out Any?>
+    private abstract class DialogTask : Task<Any?>() {
+        protected abstract fun updateDialog()
 
         /**
-         * Unknown ids do nothing, and any exception is printed and not rethrown.
+         * Any exception from updateDialog is printed and not rethrown.
          */
         override fun execute(): Void? {
             try {
-                when (m_id) {
-                    SHOWDIALOG_TASK_ID -> runTaskShowDialog(*m_args)
-                    HIDEDIALOG_TASK_ID -> runTaskHideDialog(*m_args)
-                }
+                updateDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
         }
+    }
 
-        private fun runTaskHideDialog(vararg args: Any?) {
-            val arg: Any? = args[0]
-            val fragment: Fragment?
-            if (arg is String) {
-                val fm = getActiveFragmentManager()
-                    ?: return
-                fragment = fm.findFragmentByTag(arg)
-            } else if (arg is Fragment) {
-                fragment = arg
-            } else {
-                fragment = null
-            }
-            if (fragment is DialogFragment) {
-                fragment.dismissAllowingStateLoss()
-                // Clearing the cached dialog makes the next showLoadingDialog create a new
-                // instance.
-                if ("loading" == fragment.tag) {
-                    m_loadingDialog = null
-                }
+    private inner class HideDialogTask(private val dialog: DialogFragment) : DialogTask() {
+        override fun updateDialog() {
+            dialog.dismissAllowingStateLoss()
+            // Clearing the cached dialog makes the next showLoadingDialog create a new instance.
+            if ("loading" == dialog.tag) {
+                m_loadingDialog = null
             }
         }
+    }
 
-        private fun runTaskShowDialog(vararg args: Any?) {
-            val fragment = args[0] as Fragment
-            val tag = args[1] as String
+    private inner class ShowDialogTask(
+        private val fragment: Fragment,
+        private val tag: String
+    ) : DialogTask() {
+        override fun updateDialog() {
             val fm = getActiveFragmentManager()
                 ?: return
             // Runs earlier commits first so isAdded is current, which stops a repeated show of the
@@ -125,14 +113,5 @@
                 ft.commitAllowingStateLoss()
             }
         }
-
-        init {
-            m_args = args
-        }
-    }
-
-    companion object {
-        private const val SHOWDIALOG_TASK_ID = 0
-        private const val HIDEDIALOG_TASK_ID = 1
     }
 }
